After BranetorLoadingIconView is detached from its window and attached again, the loading indicator stays frozen until someone calls startAnimation. It should pick up spinning by itself on re-attachment if it was spinning when detached, but stay still if it was paused before or during the detachment.

onDetachedFromWindow cancels loadingAnimatorSet, and the comment there admits that nothing restarts it when the view comes back. A view that is removed from its parent and added again therefore shows a motionless loading icon, which looks like a hang. The cancel itself is right, because infinite animators should not keep running for a view that is off screen. What is missing is a record of whether the indicator was spinning at that moment.

I keep that record in a private boolean, restartOnAttach, set just before the cancel, since the running state is lost afterwards. A new onAttachedToWindow override reads the flag, clears it and calls startAnimation. Calling startAnimation on every attachment would be simpler, but it would also set a deliberately paused indicator spinning. Replacing cancel with pause would keep the position in the cycle, but a view that never returns would then hold a paused set that is never ended. The cost of my choice is that the animation starts over instead of continuing where it stopped.

The pause case needs care on both sides of the detachment. A paused AnimatorSet can still report isRunning as true, so the flag also requires isPaused to be false. If pauseAnimation is called while the view is detached, the set is already cancelled and pause has no effect on it, so pauseAnimation must clear the flag as well. LoadingFragment2 calls both startAnimation and pauseAnimation, so this order of calls is possible. If loadingAnimatorSet is null, the flag becomes false. On the first attachment the flag is still false, so the override does nothing extra.

Take a spinning indicator that is detached and attached again: today it ends up cancelled and still, whereas with the flag at true it starts again. An indicator paused before detachment gives false and stays still, as it does now. A test should pin down both cases, plus a pauseAnimation call between detachment and re-attachment, by checking isRunning on loadingAnimatorSet after the view is attached again.

@@ -32,6 +32,11 @@
      * If this is set to null, pausing, resuming and starting all do nothing.
      */
     var loadingAnimatorSet: AnimatorSet? = AnimatorSet()
+
+    /**
+     * True while the view is detached if the animation was running, and not paused, at that moment.
+     */
+    private var restartOnAttach = false
 
     /**
      * Property initializers run before the init block, so this animator is built while
@@ -100,6 +105,8 @@
     }
 
     fun pauseAnimation() {
+        // A detached view has a cancelled set, which cannot be paused, so drop the restart instead.
+        restartOnAttach = false
         loadingAnimatorSet?.pause()
     }
 
@@ -122,9 +129,18 @@
         loadingAnimatorSet?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restartOnAttach) {
+            restartOnAttach = false
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Nothing here restarts the set when the view is attached again, so startAnimation must be
-        // called again.
+        // Cancelling loses the state that onAttachedToWindow needs. A paused set is not restarted
+        // there, so startAnimation must be called again for it.
+        restartOnAttach = loadingAnimatorSet?.let { it.isRunning && !it.isPaused } ?: false
         loadingAnimatorSet?.cancel()
         super.onDetachedFromWindow()
     }
